The training description sheet always opens at the dialog's default height, and a caller has no way to ask for anything else. With a long description, the user probably has to drag the sheet up before reading the rest. Let callers choose, when they create the sheet with its title and description, that it opens fully expanded, and let a downward drag then close it without stopping halfway. Sheets created as they are today must behave exactly as before.

The fragment reads two strings from its arguments, "training_title" and "training_description", and copies them into trainingTitle and trainingDescription. Nothing in this code touches the height of the sheet, so whatever CustomBottomSheetDialog and its theme decide applies to every training. A Material bottom sheet normally opens collapsed at its peek height, so a long description is probably cut off until the user drags the sheet up. The companion object is empty, and the argument keys are bare literals, so a caller has to repeat those literals and has nowhere to express a preference about the height.

I make the expanded start an option instead of the new default. TrainingDescriptionClickListener creates the fragment with the empty constructor and presumably fills the arguments itself, and that path has to keep its present behaviour. A third argument, "training_start_expanded", fits the way the fragment already receives its data, and it survives recreation because the framework restores the arguments. A property on the fragment would be simpler to set, but it would be lost when the system recreates the fragment. Since three keys now have to agree between writer and reader, I give them private constants in the companion and add a newInstance function that fills the bundle. The values of the two existing keys stay as they are, so bundles built by hand still work.

The state has to be set on the dialog's BottomSheetBehavior. I do this in onStart, after super.onStart(), because the superclass shows the dialog there and the Material dialog can move a hidden sheet to the collapsed state while it starts. Setting STATE_EXPANDED afterwards means that my value is the last one. I also set skipCollapsed to true, so that dragging the expanded sheet down dismisses it and does not leave it at the collapsed height. This also makes it harmless that onStart runs again when the user returns to the app, because a drag does not leave the sheet collapsed.

Take the title "Squat" and a description of forty lines. Today both texts are set and the behavior's state is never assigned, so the sheet opens at its default height. With newInstance("Squat", description, startExpanded = true), the same texts appear, skipCollapsed is true and the state becomes STATE_EXPANDED. With newInstance("Squat", description), the flag is false, so onStart returns before it touches the behavior, and the result matches today's.

Two edge cases need no extra code. If the arguments are null or lack the new key, the comparison with true fails and onStart returns early, which covers fragments made with the empty constructor. If the content is shorter than the peek height, expanding it should make no visible difference. One point still has to be checked: CustomBottomSheetDialog is probably a subclass of BottomSheetDialog, but I use a safe cast, so if it is not, the option has no effect and the fragment does not crash.

A test should pin down that a fragment created with startExpanded = true reaches STATE_EXPANDED with skipCollapsed set, and that it does so again after recreation. It should also check that a fragment with only the two literal string keys shows both texts and keeps the behavior's own values.

@@ -2,7 +2,8 @@
  * Shows a training's title and description in a bottom sheet. The fragment replaces the default
  * dialog with a CustomBottomSheetDialog styled by the bottom-sheet theme and returns the root of a
  * binding that is inflated once. Only after the view exists does it resolve its dependencies and
- * copy two string arguments into the title and description views.
+ * copy two string arguments into the title and description views. A caller can also ask for the
+ * sheet to open fully expanded instead of at the dialog's default height.
  */
 package velrato.android.ui.activity.presentation.widget.bottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.widget.bottomsheet.CustomBottomSheetDialog
@@ -43,11 +46,39 @@
 
         // A missing bundle or key yields an empty string, so the views show empty text instead of
         // null.
-        val title = arguments?.getString("training_title") ?: ""
-        val description = arguments?.getString("training_description") ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        val description = arguments?.getString(ARG_DESCRIPTION) ?: ""
         binding.trainingTitle.text = title
         binding.trainingDescription.text = description
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(ARG_START_EXPANDED) != true) return
+
+        // Skipping the collapsed state lets a downward drag close the sheet in one gesture.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "training_title"
+        private const val ARG_DESCRIPTION = "training_description"
+        private const val ARG_START_EXPANDED = "training_start_expanded"
+
+        /** Creates the sheet; [startExpanded] opens it at full height, e.g. for long descriptions. */
+        fun newInstance(
+            title: String,
+            description: String,
+            startExpanded: Boolean = false
+        ) = TrainingDescriptionBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
+    }
 }
